Scrolling through a delivery history builds a fresh row for every entry, because the list treats each position as a different kind of row. A row that leaves the screen can never serve another entry, so a long tracking history keeps inflating layouts and holding on to views it cannot reuse. Rows that look alike should be reused for one another while scrolling. Signed-for entries must stay blue and all others gray, with the same text, dots and connector line as today. The view type reported for a position will no longer equal that position.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView files detached holders by view type and only hands one back when the type matches the row it needs. With the position as the type, the holder made for position 0 has type 0, and no other position ever asks for type 0. The present comment there says as much: a holder is only reused for the same position.

The cost grows with the length of the history. In a history of forty entries, once the first row has scrolled away and position 12 comes into view, RecyclerView looks for a holder of type 12, finds none and calls onCreateViewHolder, which inflates adapter_delivery again. The holder of type 0 sits in the pool, useful only if the user scrolls back to the top. The pool limits how many holders it keeps per type, and with one type per position that limit never comes into play, so holders can pile up to one per entry.

Nothing about the rows justifies this. The comment in onCreateViewHolder states that viewType is ignored and every row uses the same layout. What does differ between rows is the styling: a status containing 已签收 gets blue text and a blue dot, anything else gets gray. That is two kinds of row, not one per entry.

The smallest cure would be a single constant view type. It would be correct, since both branches in onBindViewHolder set every colour and the dot, so a reused holder would not keep old styling. I prefer two types that match the two styles. A holder then receives its colours once, when it is created, and comes back from the pool already looking right. Binding no longer parses three colour strings for every row that scrolls in, which matters more once binding a reused holder becomes the common path. The price is that a blue holder cannot serve a gray row, but with only two kinds that costs at most a few extra holders.

So getItemViewType has to look at the entry rather than the index. I move the status test unchanged into a small isSigned helper and let the view type follow from it. The test keeps its guard for an empty or null status, so such an entry still ends up gray. The two constants get names, because a bare 0 or 1 would be easy to mistake for a position again.

Take three entries with the statuses 已签收, 运输中 and 已揽收. Under the present code their view types are 0, 1 and 2, so three separate holders are needed and none can stand in for another. Under the new code the types are 1, 0 and 0. The first entry gets a signed holder with #5F86FF on all three texts and shape_circle_blue on the dot. The other two share a type, with #333333 on status and context, #808080 on the time and shape_circle_gray_d9 on the dot. Those are exactly the values each entry gets now.

The styling moves into a method on MyViewHolder, which onCreateViewHolder calls right after building the holder. I leave the holder's constructor with its single View parameter, since the class and constructor are public and something else may construct one. The gray style uses a lighter tone for the time than for the other two texts while the blue style does not, so the method works out the text colour and the time colour separately. Folding them into one would quietly change how gray rows look.

An entry whose status changes while the list is showing needs some thought, because the colour is no longer set at bind time. When the adapter is notified of a change, RecyclerView asks for the view type again before it settles on a holder, and rejects one whose type no longer matches. A row that turns from gray to signed therefore receives a signed holder rather than stale colours. Without a notification the row would not be bound again under the present code either, so that case is no worse.

Reading the entry inside getItemViewType introduces no new position risk as far as I can tell. onBindViewHolder already calls getData().get(position) for every row it shows, and RecyclerView asks for the type of the same positions it goes on to bind. The item count comes from the parent class and is probably just the size of the data; if it were larger, binding would already fail today.

On the caller side, DeliveryDetailActivity creates the adapter with a context and its delivery list, and that constructor call is unaffected. The visible difference for any outside code is the number getItemViewType returns. I doubt anyone relies on it equalling the position, but a quick search is worthwhile. It is also worth checking how the screen lays out the list: if it sits inside a scrolling parent that measures every row at once, all rows are created up front and the gain is small, though the result is still correct.

Some comments have to move with the code. The note that viewType is ignored becomes false, and so does the explanation of position-based types. The remark about a rebound holder keeping earlier styling goes away along with the branches it describes. In its place a short comment says that the style already came with the holder, so nobody puts colours back into the bind step for only one of the two kinds.

A test should pin down that two unsigned entries at different positions report the same view type, that a signed entry reports a different one, and that null and empty statuses count as unsigned. A second check should create a holder of each type and compare the text colours with the values above, including the lighter time colour on gray rows. Binding one gray holder to two unsigned entries in turn should change its texts and leave its colours alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery tracking history as a list, one row per entry, with the entry's status, detail
  * text and time. Rows whose status marks the parcel as signed for are drawn in blue and all others
- * in gray. The connector line under a row is hidden on the last entry.
+ * in gray. The connector line under a row is hidden on the last entry. Rows drawn in the same style
+ * share their holders while the list scrolls.
  */
 package com.calnoria.chating.view.order.delivery;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DeliveryAdapter extends RecyclerViewAdapter<DeliveryListData.Delivery> {
+    // One view type per row style, so a holder can serve any entry drawn in that style.
+    private static final int VIEW_TYPE_UNSIGNED = 0;
+    private static final int VIEW_TYPE_SIGNED = 1;
+
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -38,9 +43,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates without attaching, since RecyclerView adds the row to the parent itself;
-        // viewType is ignored, so every row uses this layout.
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_delivery, parent, false));
+        // Inflates without attaching, since RecyclerView adds the row to the parent itself. Both
+        // view types use this layout and differ only in the style applied to it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_delivery, parent, false);
+        MyViewHolder myHolder = new MyViewHolder(view);
+        myHolder.applyStyle(viewType == VIEW_TYPE_SIGNED);
+        return myHolder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +70,19 @@
             // Fills the annotated fields through the generated MyViewHolder binding.
             ButterKnife.bind(this, view);
         }
+
+        // Called once per holder: blue for a signed entry, gray for any other. In the gray style
+        // the time is lighter than the other texts.
+        private void applyStyle(boolean signed) {
+            int textColor = Color.parseColor(signed ? "#5F86FF" : "#333333");
+            int timeColor = Color.parseColor(signed ? "#5F86FF" : "#808080");
+            tv_status.setTextColor(textColor);
+            tv_context.setTextColor(textColor);
+            tv_time.setTextColor(timeColor);
+            ic_point.setBackgroundResource(signed
+                    ? R.drawable.shape_circle_blue
+                    : R.drawable.shape_circle_gray_d9);
+        }
     }
 
     @Override
@@ -71,21 +92,8 @@
         myHolder.tv_status.setText(data.status);
         myHolder.tv_context.setText(data.context);
         myHolder.tv_time.setText(data.time);
-        // A status containing 已签收 (signed for) picks the blue style; a null or empty status falls
-        // through to gray.
-        if (!TextUtils.isEmpty(data.status) && data.status.contains("已签收")) {
-            myHolder.tv_status.setTextColor(Color.parseColor("#5F86FF"));
-            myHolder.tv_context.setTextColor(Color.parseColor("#5F86FF"));
-            myHolder.tv_time.setTextColor(Color.parseColor("#5F86FF"));
-            myHolder.ic_point.setBackgroundResource(R.drawable.shape_circle_blue);
-        } else {
-            // Both branches set every colour and the dot, so a rebound holder never keeps styling
-            // from an earlier entry.
-            myHolder.tv_status.setTextColor(Color.parseColor("#333333"));
-            myHolder.tv_context.setTextColor(Color.parseColor("#333333"));
-            myHolder.tv_time.setTextColor(Color.parseColor("#808080"));
-            myHolder.ic_point.setBackgroundResource(R.drawable.shape_circle_gray_d9);
-        }
+        // The colours and the dot already came with the holder, whose view type matches the style
+        // of this entry.
 
         // With three entries, only position 2 hides the line, so the timeline ends at the final
         // row.
@@ -98,8 +106,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // The type follows the style and not the position, so a row that scrolls away can be
+        // reused for any other entry of the same style.
+        return isSigned(getData().get(position)) ? VIEW_TYPE_SIGNED : VIEW_TYPE_UNSIGNED;
+    }
+
+    // A status containing 已签收 (signed for) marks the entry as signed; a null or empty status
+    // counts as unsigned.
+    private boolean isSigned(DeliveryListData.Delivery data) {
+        return !TextUtils.isEmpty(data.status) && data.status.contains("已签收");
     }
 }
